The coupon picker trusts the coupon it is handed on entry. If that coupon no longer applies to the chosen service duration or product subtype, or is missing from the coupon list, it still shows as selected. Pressing back then returns it to the purchase screen as the chosen coupon. A recreated screen, for example after rotation, also throws away what the user picked and goes back to the entry coupon. The picker should only keep a previous choice when it is still a usable coupon from the list, should keep the user's latest choice across recreation, and should scroll that choice into view.

Today `onCreate` reads the previously chosen coupon from the `cloudCouponCode` extra straight into `selectedCouponInfo`. `updateCoupon` then walks the list and sets `info.isSelect` on every entry whose `CouponCode` equals that coupon's code. It sets this without looking at `info.isAvailable`, although that flag is computed on the line just above. `onBackPressed` hands `selectedCouponInfo` back as the result, so whatever arrived in the intent leaves again unless the user taps something else.

This is a real gap because availability depends on `serviceTime` and `productSubtype`, and both come from the intent on every visit. The purchase screen launches this activity, probably after the user switches plans. A coupon picked for one plan can therefore come back in while the current plan is different. Take a coupon "A" with `couponType` 1, `cloudServiceTime` 12 and `cloudProductSubtype` 15, opened with `chooseServiceTime` 1. `isAvailable` comes out false, yet `isSelect` comes out true. The list shows a greyed-out coupon as selected. `onItemClick` refuses taps on unavailable entries, so the only way to clear it is to tap a different, available coupon. If the user just presses back, "A" is returned as the chosen coupon for a plan it does not apply to.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and then ignored. After a configuration change the activity reads the original intent again and reselects "A", even if the user had tapped another coupon or cleared the selection. The class already declares a `lastSelectedCouponCode` field that nothing uses. It is the natural place for the user's current choice, because a code is cheap to save in a bundle, unlike the whole serializable coupon.

My plan is to make `lastSelectedCouponCode` the single record of what the user wants. `selectedCouponInfo` then becomes a value derived from the list. In `onCreate`, when `savedInstanceState` is non-null, I read the code from a new state key. A missing or null value means "nothing selected". Otherwise I seed the code from the intent's coupon. Keeping the `savedInstanceState != null` test as the switch is what makes a deliberate deselection survive rotation. With a separate "has value" flag I would need two keys for the same fact.

In `updateCoupon` the selection no longer happens inside the availability loop. The loop now resets `isSelect` to false. After sorting, a new `restoreSelection` clears `selectedCouponInfo` and looks for the first list entry with the remembered code. It selects that entry only when `isAvailable` is true. If the entry is missing or unavailable, both `selectedCouponInfo` and `lastSelectedCouponCode` end up null, so the dropped coupon is neither shown nor returned. For coupon "A" above, the list now shows nothing selected, and back delivers a null `cloudCouponCode` extra. The caller already receives that value today when the user deselects, so the caller needs no new case.

I considered simply adding `info.isAvailable &&` to the existing `isSelect` expression. That fixes the display but not the result. `selectedCouponInfo` would still point at the stale intent object and `onBackPressed` would still return it. The selection has to be rebuilt from the list, so a small helper after the sort is cleaner than packing more into the loop condition.

Rebuilding from the list has one side effect that the caller could notice. When the previous coupon is still valid, the result is now the list's own instance of it rather than the object that came in through the intent. They share the same `CouponCode`, and the list copy is the one whose `isAvailable` and `isSelect` were just computed. This is probably what the purchase screen wants anyway. The loop also stops at the first match, so two list entries with the same code no longer both light up. Before, each of them got `isSelect` true while only one object could be returned.

There is an early return when the `couponList` extra is missing. In that case there is nothing to check the coupon against, so I leave the intent's coupon in place as before, with one exception. If the screen was recreated and the saved code no longer matches it, the user had changed or cleared the choice, and `selectedCouponInfo` is dropped. `TextUtils.equals` handles a null saved code and a null `CouponCode` without extra branches. Without recreation the seeded code always equals the intent coupon's code, so this path behaves exactly as it does now. That is why the new `android.text.TextUtils` import is needed.

`onItemClick` keeps its toggle logic untouched. Next to each assignment to `selectedCouponInfo` it now also writes `lastSelectedCouponCode`: null when the tapped coupon is deselected, and `bean.CouponCode` when it becomes selected. The saved state then always follows the visible selection. A new `onSaveInstanceState` writes that code under the state key. I declare it `public`. The base activity may already override it with public access, and a public override of the framework's protected method compiles in either case.

Once the selection survives, it should also be visible. The list is sorted with available coupons first and then by expiry, so the chosen coupon can sit well below the fold. After `notifyDataSetChanged`, a `scrollToSelection` finds the index of `selectedCouponInfo` in `userCouponInfoList` and posts `listView.setSelection(position)`. Posting lets the new adapter data lay out before the jump. With no selection, or an index below zero, it does nothing.

Here is a recreation example. Suppose the screen was entered with valid coupon "B". The user taps "C", an available coupon, and rotates. Under the present lines `onCreate` reads "B" from the intent again, marks "B" selected, and back returns "B". Under the new lines the bundle yields "C". `restoreSelection` finds "C", which is still available because service time and subtype come from the same intent. It selects "C", scrolls to it, and back returns "C". If the user had instead tapped "B" again to clear it, the bundle holds null and nothing is selected after rotation.

I leave the intent keys `chooseServiceTime`, `chooseProductSubtype`, `cloudCouponCode` and `couponList` unchanged, because the purchase screen sets them and reads the result. The comparator and the sort order are also left alone. The new state key exists only inside this activity's saved bundle, so nothing external relies on it.

Tests should pin down four things. An entry coupon that is unavailable for the given time and subtype ends up unselected, with a null result on back. An entry coupon missing from the list behaves the same way. A valid entry coupon is selected and returned as the list instance. Recreation with a saved code, including a saved null, restores that choice rather than the intent's coupon. One more case should cover a missing `couponList`: the result equals the intent coupon unless the user's saved choice differs.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
  */
 public class CloudCouponActivity extends SimpleBarRootActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = "CloudCouponActivity";
+    private static final String STATE_SELECTED_COUPON_CODE = "state_selected_coupon_code";
     private CouponInternalAdapter internalAdapter;
     private ArrayList<UserCouponInfo> userCouponInfoList = new ArrayList<>();
     private UserCouponInfo selectedCouponInfo;
@@ -42,6 +44,12 @@
         serviceTime = intent.getIntExtra("chooseServiceTime", 1);
         productSubtype = intent.getIntExtra("chooseProductSubtype", 15);
         selectedCouponInfo = (UserCouponInfo) intent.getSerializableExtra("cloudCouponCode");
+        if (savedInstanceState != null) {
+            // 页面重建时以用户最后一次的选择为准，而不是进入页面时传入的优惠券
+            lastSelectedCouponCode = savedInstanceState.getString(STATE_SELECTED_COUPON_CODE);
+        } else if (selectedCouponInfo != null) {
+            lastSelectedCouponCode = selectedCouponInfo.CouponCode;
+        }
 
         initRecyclerView();
     }
@@ -71,14 +79,17 @@
     private void updateCoupon() {
         ArrayList<UserCouponInfo> list = (ArrayList<UserCouponInfo>) getIntent().getSerializableExtra("couponList");
         if (list == null) {
+            // 没有可供校验的列表时，只保留与用户最后选择一致的优惠券
+            if (selectedCouponInfo != null && !TextUtils.equals(lastSelectedCouponCode, selectedCouponInfo.CouponCode)) {
+                selectedCouponInfo = null;
+            }
             return;
         }
         userCouponInfoList.addAll(list);
         // 标记当前服务可用的优惠券
         for (UserCouponInfo info : userCouponInfoList) {
             info.isAvailable = info.couponType == 0 || (info.cloudServiceTime == serviceTime && info.cloudProductSubtype == productSubtype);
-            // 处理记住上次选中的优惠券
-            info.isSelect = selectedCouponInfo != null && selectedCouponInfo.CouponCode.equals(info.CouponCode);
+            info.isSelect = false;
             AntsLog.d(TAG, " userCouponInfo: " + info);
         }
         try {
@@ -86,8 +97,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 处理记住上次选中的优惠券
+        restoreSelection();
         AntsLog.d(TAG, "userCouponInfoList: " + userCouponInfoList.size());
         internalAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * 根据上次选中的优惠券码恢复选中状态。
+     * 上次的优惠券已不在列表中或不适用于当前服务时，清除选中，避免带回不可用的优惠券
+     */
+    private void restoreSelection() {
+        selectedCouponInfo = null;
+        if (lastSelectedCouponCode == null) {
+            return;
+        }
+        for (UserCouponInfo info : userCouponInfoList) {
+            if (lastSelectedCouponCode.equals(info.CouponCode)) {
+                if (info.isAvailable) {
+                    info.isSelect = true;
+                    selectedCouponInfo = info;
+                } else {
+                    AntsLog.d(TAG, "last selected coupon not available for current service: " + lastSelectedCouponCode);
+                }
+                break;
+            }
+        }
+        if (selectedCouponInfo == null) {
+            lastSelectedCouponCode = null;
+        }
+    }
+
+    /**
+     * 列表刷新后滚动到当前选中的优惠券
+     */
+    private void scrollToSelection() {
+        if (selectedCouponInfo == null) {
+            return;
+        }
+        final int position = userCouponInfoList.indexOf(selectedCouponInfo);
+        if (position < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
 
     private Comparator<UserCouponInfo> myComparator = new Comparator<UserCouponInfo>() {
@@ -138,11 +196,20 @@
         if (selectedCouponInfo != null && bean.CouponCode.equals(selectedCouponInfo.CouponCode)) {
             bean.isSelect = false;
             selectedCouponInfo = null;
+            lastSelectedCouponCode = null;
         } else {
             selectedCouponInfo = bean;
             selectedCouponInfo.isSelect = true;
+            lastSelectedCouponCode = bean.CouponCode;
         }
         internalAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户当前的选择，页面重建后恢复
+        outState.putString(STATE_SELECTED_COUPON_CODE, lastSelectedCouponCode);
     }
 
     @Override
